While a cover image is uploading, only the upload and skip buttons are disabled. The edit and select buttons and the cover image still respond to taps, so someone can start changing the photo while the earlier one is being sent. Starting an upload should make those controls unavailable too and visibly fade the cover. Everything should return to normal when the upload succeeds or fails.

When an upload starts, `disableButtons` sets `isEnabled` to false on `uploadBtn` and `skipBtn` and touches nothing else. The comment above `beginUpload` says so directly: edit, select and the placeholder stay clickable. Those three controls are the way into changing the cover, so a tap on one of them during an upload probably opens the source menu again. The user could then pick or remove a photo while the earlier image is still being sent, and the screen would no longer match what the server receives. Back presses are already swallowed during an upload, so leaving the cover editable is inconsistent with the rest of the screen.

I want one helper that takes the wanted state and applies it to all five controls. `disableButtons` and `enableButtons` currently repeat the same list of views with opposite values. Adding three more views to each would make it easy for one list to gain a view that the other lacks, and such a view would stay locked after the upload. If both functions delegate to `setControlsEnabled`, locking and unlocking always cover the same views, and the places that call the two functions need no change. The alternative is to ignore photo changes whenever the `uploading` flag is set. I prefer not to do that, because the controls would still look usable and a choice would be dropped silently. That flag is also shared by every instance of this activity, so it is a poor basis for deciding what one screen accepts.

Disabling an image view may not change how it looks, so the cover also needs a visual cue. I set its alpha to 0.5 while the controls are locked and back to 1 when they are released. The reduced value gets a named constant beside `TAG`. Restoring to 1 assumes that the layout shows the cover fully opaque, which should be checked.

Take an upload that has just begun. Today `uploadBtn.isEnabled` is false, but `editBtn.isEnabled` stays true and the cover keeps its full alpha. With the helper, `editBtn`, `selectBtn` and `placeholderCover` are disabled as well and the cover's alpha is 0.5. When `enableButtons` runs afterwards, all five views are enabled and the alpha is 1. `selectBtn` may be hidden once a photo is chosen, but setting its enabled state is harmless then, and it is correct again if the button reappears.

One limit remains: a source menu that is already open when the upload begins is not closed by this, because only the controls on the screen itself are locked. A test should call for an upload, check that all five views are disabled and the cover is faded, and then check that both an error and a success restore every one of them. The comment on `beginUpload` has to change too, since its last sentence would become false.

@@ -99,6 +99,11 @@
          */
         private var uploading = false
         internal val TAG = CreateEventUploadCoverActivity::class.java.simpleName
+
+        /**
+         * Opacity of the cover image while its upload is in progress.
+         */
+        private const val UPLOADING_COVER_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,8 +327,9 @@
     }
 
     /**
-     * The flag, spinner and disabled upload/skip buttons are set before the image is sent, so
-     * repeat taps cannot start a second upload. Edit, select and the placeholder stay clickable.
+     * The flag, spinner and disabled controls are set before the image is sent, so repeat taps
+     * cannot start a second upload. Edit, select and the placeholder are locked as well, so they
+     * cannot be used to change the cover while it is being sent.
      */
     private fun beginUpload(imageUri: Uri?) {
         uploading = true
@@ -356,17 +362,22 @@
         startActivity(RunningGroupsEventPreviewActivity.newIntent(this))
     }
 
-    private fun disableButtons() {
+    private fun disableButtons() = setControlsEnabled(false)
+
+    private fun enableButtons() = setControlsEnabled(true)
+
+    /**
+     * Locks or releases every control that could start an upload, leave the step or change the
+     * cover. The cover image is faded while locked to show that it cannot be tapped.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         with(binding) {
-            uploadBtn.isEnabled = false
-            skipBtn.isEnabled = false
-        }
-    }
-
-    private fun enableButtons() {
-        with(binding) {
-            uploadBtn.isEnabled = true
-            skipBtn.isEnabled = true
+            uploadBtn.isEnabled = enabled
+            skipBtn.isEnabled = enabled
+            editBtn.isEnabled = enabled
+            selectBtn.isEnabled = enabled
+            placeholderCover.isEnabled = enabled
+            placeholderCover.alpha = if (enabled) 1f else UPLOADING_COVER_ALPHA
         }
     }
 
